Cluster-session remembering does not work when the servlet session has no idle timeout. A zero or negative timeout, which means "never expires", currently gives the token an expiry at or before now. A useless row is stored and no cookie is sent. Such sessions should get a sensible finite lifetime from the configured remember-me hours, and a dead row should not be stored.

In rememberUserClusterSession the token's expiry is the current time plus request.getSession().getMaxInactiveInterval() seconds, added to the SECOND field. The servlet API uses a value of zero or less to mean the session never idles out. This code takes the value literally, so an interval of -1 puts the expiry one second in the past and an interval of 0 puts it at now. The row is still written through add. The later check on cookieHoldSeconds being greater than zero then drops the cookie. The node ends up with a row that getByUserKey can never match, because it requires EXPIRED_DATE to be after now, and the browser gets no cookie. For deployments that switch off the session timeout, the cluster-session feature does nothing.

I want a small helper that decides how many seconds a cluster-session token lives. A positive idle timeout is used as it is today. A non-positive one falls back to configurationService.getRememberMeExpireHours() converted to seconds. The service already reads that setting for long-lived remember-me tokens, so it is the natural bound for a session that has no bound of its own. I considered a fixed constant instead, but that would be one more undocumented number. Treating the session as unremembered would keep the current behaviour but leave the feature unusable. The rememberUser path does not change.

If the resulting lifetime is still not positive, for example because the configured hours are also 0, rememberUserClusterSession returns before calling add. The cookie would never have been sent in that case, so the only visible difference is that no row that is already expired gets stored. The calendar setup stays as it is. Only the amount added to the SECOND field comes from the helper. The comment above that line needs to mention the fallback. The helper takes the HttpSession, which is already imported. getRememberMeExpireHours is probably an int, since the file already adds it to a Calendar field. Multiplying it by 3600 could overflow only for absurd settings.

Two examples. With an idle timeout of 1800 the expiry is now plus 1800 seconds, as before, and the cookie max age is about 1800. With an idle timeout of -1 and 24 configured hours, the current code stores a row expiring one second ago and sends no cookie. The new code stores a row expiring 86400 seconds from now and sends a cookie with roughly that max age. With a timeout of 0 and 0 configured hours, nothing is stored and nothing is sent.

Tests should mock an HttpSession returning 1800, -1 and 0 from getMaxInactiveInterval, together with different configured hours. They should check the expiry passed to add, that a cookie is added with the expected max age, and that add is never called when both values are non-positive.

@@ -202,8 +202,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The expiry follows the servlet session's idle timeout, in seconds, added to the SECOND
-        // field.
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + request.getSession().getMaxInactiveInterval());
+        // field; a session that never idles out falls back to the configured remember-me hours.
+        int holdSeconds = getClusterSessionHoldSeconds(request.getSession());
+        if (holdSeconds <= 0) {
+            // Without a positive lifetime no cookie could be sent, so no row is stored either.
+            return;
+        }
+        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + holdSeconds);
         // Stored under the prefixed key so that isUserClusterSessionRemembered can find it and
         // deleteRememberedUserClusterByUserKey can remove it.
         RememberMe newRemember = add(calendar.getTime(), REMEMBER_SESSION_PREFIX + "::" + userProfile.getUserKey().getStringValue());
@@ -219,6 +224,21 @@
         }
     }
 
+    /**
+     * Seconds a cluster-session token stays valid. It follows the servlet session's idle timeout;
+     * a timeout of zero or less means the session never idles out, so the configured remember-me
+     * hours are used instead to give the token a finite lifetime.
+     */
+    private int getClusterSessionHoldSeconds(HttpSession httpSession) {
+        int maxInactiveInterval = httpSession.getMaxInactiveInterval();
+
+        if (maxInactiveInterval > 0) {
+            return maxInactiveInterval;
+        }
+
+        return configurationService.getRememberMeExpireHours() * 60 * 60;
+    }
+
     @Override
     public boolean isUserRemembered(HttpServletRequest request, UserProfile userProfile) {
         if (Objects.isNull(userProfile)) {
